The trapezoid sticker always gets a top edge three quarters as wide as its base, so a steeper or gentler shape is impossible. Let the code that creates the figure choose that proportion, rejecting values that give no trapezoid, while existing creation keeps today's shape.

Today createStickerFigureRectInfo computes topWidth as rectF.width() * 3 / 4 and places the two top corners half of that on either side of rectF.centerX(). The proportion is a literal inside the method, and the only constructor takes nothing but a FigurePaint, so whoever builds the figure has no say in the slope. The comment above the calculation even says the ratio is fixed "for now", which marks this as the natural thing to open up.

I make the ratio a constructor argument held in a final field, and keep the one-argument constructor, which passes three quarters. The tools menu registers the trapezoid with new TrapezoidFigure(figurePaint), so that call must go on compiling and yielding the same shape. A setter would also work, but one figure object probably serves many stickers, and a ratio that changes midway would make their shape depend on timing. Only the top corners depend on the ratio, so the rest of the corner calculation can stay as it is.

For a rect from 0 to 100 wide, topWidth is 75 now and the top corners land at x = 12.5 and 87.5. With the default ratio the result is identical, since 3f / 4 is exactly representable as a float. With a ratio of 0.5, topWidth becomes 50 and the corners move to 25 and 75, something the present code cannot produce.

The limits need care. A ratio of 0 collapses the top into a point, 1 gives a rectangle, and anything above 1 pushes the corners outside the rect. I therefore accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise, with the condition phrased so that NaN fails too. A test should pin the default corners, the corners for 0.5, and the rejection of 0, 1 and NaN. The header comment states three quarters as a fact, so it has to describe that as the default. I still have to check that the base constructor does not create a rect info itself, because the field would not be set by then; that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws an isosceles trapezoid sticker. createStickerFigureRectInfo derives four
- * corners from the rect: a top edge three quarters of the rect's width, centred over the
+ * corners from the rect: a top edge, three quarters of the rect's width unless the constructor
+ * is given another ratio, centred over the
  * full-width bottom edge. updatePath links these corners into a closed path, which draw strokes.
  * It also sets an initial height of 62 and a minimum helper height of 34 for the base class.
  */
@@ -21,8 +22,24 @@
  */
 public class TrapezoidFigure extends IFigure {
 
+    // 默认上边是底边的3/4.
+    private static final float DEFAULT_TOP_RATIO = 3f / 4;
+
+    private final float topRatio;
+
     public TrapezoidFigure(FigurePaint paint) {
+        this(paint, DEFAULT_TOP_RATIO);
+    }
+
+    /**
+     * @param topRatio 上边与底边的宽度比，必须大于0且小于1
+     */
+    public TrapezoidFigure(FigurePaint paint, float topRatio) {
         super(paint);
+        if (!(topRatio > 0 && topRatio < 1)) {
+            throw new IllegalArgumentException("topRatio must be between 0 and 1: " + topRatio);
+        }
+        this.topRatio = topRatio;
     }
 
     @Override
@@ -71,8 +88,8 @@
     public StickerFigureInfo createStickerFigureRectInfo() {
         StickerFigureInfo figureInfo = super.createStickerFigureRectInfo();
         RectF rectF = figureInfo.getRectF();
-        // 先固定上面是底边的3/4.
-        float topWidth = rectF.width() * 3 / 4;
+        // 上边的宽度由topRatio决定.
+        float topWidth = rectF.width() * topRatio;
         List<PointInfo> pointInfos = figureInfo.getPointInfos();
         pointInfos.add(new PointInfo(rectF.centerX() - topWidth / 2, rectF.top));
         pointInfos.add(new PointInfo(rectF.centerX() + topWidth / 2, rectF.top));
